Logging in from the package signer is fragile on flaky connections. When the login request gets no response at all, for example during a brief network drop, the user sees the generic error straight away and has to type the password and submit again, even though a second try moments later would likely have worked. Such a no-response outcome should be retried a few times automatically, with a short pause between tries, before the error is shown. Because this can make the wait longer, the user should be able to back out of the loading dialog, which stops any further tries.

Today the task shows a loading dialog in onPreExecute, calls send() once on the LoginAuthentication in doInBackground, and reacts to the result in onPostExecute. A status of 200 or 403 moves the PackageSigner activity on to requestOtpForSelectedType. Any other status shows the server's error description, or the generic errorMessage when that description is null or empty. A null response goes straight to the generic errorMessage dialog. The request is stored in the request field, but nothing reads it afterwards.

The gap is in that null branch. A null result means no usable response came back, which is probably what send() returns when the connection itself fails rather than when the server rejects the login. That kind of failure is often transient, yet the code gives up after a single attempt and makes the user start the whole login again. A status code from the server is different. The server has given a real answer, and the existing switch already handles it deliberately, so I leave those paths alone and retry only the null case.

I put the retry inside doInBackground rather than in onPostExecute, which could start a new task. An AsyncTask instance can run only once, and the caller creates the task with new PasswordAuthenticationTask(this), so re-running from the UI thread would mean building another task against the same activity and juggling two progress dialogs. Looping on the background thread keeps the single dialog up for the whole sequence. The loop runs at most MAX_ATTEMPTS times, three in total, calling request.send() each time. It stops as soon as a non-null response arrives. Between failed attempts it sleeps for RETRY_DELAY_MS, 2000 ms, and it skips that sleep after the last attempt so nobody waits for nothing. The stored request field now has a real use as the thing being re-sent.

Retries can stretch the wait to several seconds, so the dialog should no longer trap the user. I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener, and the listener calls cancel(true). The loop checks isCancelled() before each attempt. An interrupted sleep restores the interrupt flag and breaks out. AsyncTask does not call onPostExecute for a cancelled task, so without more work the dismissal there would never run and the dialog would be left behind. I therefore add an onCancelled override that dismisses the dialog the same way. I use the no-argument onCancelled so it works on every API level. A cancelled login shows no error dialog, which fits a user who chose to leave. This needs an import of android.content.DialogInterface for the listener type.

Resending a password login is reasonably safe here. A null result means the client got nothing back, and both 200 and 403 lead to the same next step, so a request the server did see but whose reply was lost does not send the flow anywhere odd on the second try. If send() blocks in network I/O, cancel(true) may not cut the call short. The result is discarded anyway, because onPostExecute is skipped after cancellation. Whether send() reacts to interruption is probably up to its own implementation, and that still has to be checked.

Here is one example. Suppose the first send() returns null and the second returns a response with status 200. Today the user sees the errorMessage dialog immediately and nothing more happens. With the change, the task waits 2000 ms, tries again, gets 200 and calls requestOtpForSelectedType, and the user never sees an error.

Here is another. If every attempt returns null, the new code makes three sends separated by two waits of 2000 ms and then passes null to onPostExecute, which shows the same generic errorMessage as before, just later. A first response with status 500 is not retried. It reaches the default branch at once and shows its error description exactly as it does today.

The comments need updating. The header says a null response shows an error dialog, which is now true only after the retries, so I add a sentence about the retrying and the cancellable dialog. The comment in onPreExecute says the dialog is dismissed at the start of onPostExecute, and that now also has to mention onCancelled. The comment on the null branch should say the null arrives only after all attempts failed.

A test should pin down a few things. A fake request that returns null twice and then a 200 response must end in requestOtpForSelectedType with exactly three sends. A request that always returns null must be sent three times and end in the generic error. A non-null error status must be sent only once. Cancelling the dialog during the wait must stop further sends and leave no dialog showing.

@@ -3,12 +3,14 @@
  * PackageSigner activity on to requesting an OTP or shows an error. It extends AsyncTask directly,
  * so it gets none of CommonAsyncTask's status handling or logging and does its own. Both 200 and
  * 403 lead to requestOtpForSelectedType, while any other code or a null response shows an error
- * dialog.
+ * dialog. A null response, meaning no answer came back at all, is first retried a few times with a
+ * short pause in between; the loading dialog can be cancelled to stop waiting.
  */
 package com.calrenor.sdk.asynctasks.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrenor.common.ResourceIds;
@@ -18,6 +20,11 @@
 import com.calrenor.sdk.apis.authentication.responses.AuthenticationResponse;
 
 public class PasswordAuthenticationTask extends AsyncTask<LoginAuthentication, Void, AuthenticationResponse> {
+
+    // A login that produces no response at all is sent again, up to this many attempts in total,
+    // waiting between attempts so a brief network drop can pass.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressDialog dialog;
     private LoginAuthentication request;
@@ -32,15 +39,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog opened here is dismissed at the start of onPostExecute, before any error
-        // dialog or navigation.
-        dialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.loadingMessage));
+        // dialog or navigation. It can be cancelled with the back button, which stops any further
+        // attempts; onCancelled then dismisses it instead.
+        dialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.loadingMessage), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
 
     }
 
     @Override
     protected AuthenticationResponse doInBackground(LoginAuthentication... params) {
         request = params[0];
-        return (AuthenticationResponse) params[0].send();
+        AuthenticationResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = (AuthenticationResponse) request.send();
+            if (response != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -70,10 +97,19 @@
 
 
         } else {
-            // A null response means nothing usable came back, so the generic error message is
-            // shown.
+            // A null response means nothing usable came back even after every attempt, so the
+            // generic error message is shown.
             DialogHelper.showErrorDialog(activity, activity.getString(ResourceIds.errorMessage));
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the loading dialog is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
